The attachment tests only cover a client that detaches inside onAttached and so must not hear onAttachmentLost. The opposite case is never checked: a client that stays attached should be told exactly once that its attachment is gone, and only after the manager terminates. Without that check, a change that drops or repeats the notification would pass unnoticed.

The second test builds a manager without the native fallback, initializes it and attaches in power-save mode. Its callback records "attached" and then calls handle.detach() from inside onAttached. After settling 200 ms, terminating and settling 200 ms more, it asserts that heard equals List.of("attached"). That pins one half of the contract: a detached client hears nothing when the service goes. The other half, that a still-attached client is told, is probably what the test name assumes, but nothing checks it. If terminate stopped delivering onAttachmentLost altogether, the existing test would still pass, because it only ever looks for the absence of "lost".

The fix is a third test that mirrors the second one and leaves out the detach. I copy its setup and settle times instead of pulling them into a shared helper. The two tests are then easy to read side by side, and the file's tests each build their own manager inline already. I also thought about adding an undetached callback to the existing test, running next to the detaching one. I decided against it. Two clients in one test would mix two claims, and a failure would not show which one broke.

The new callback records "attached" in onAttached and "lost" in onAttachmentLost. After the first host.settle(200) I assert heard equals List.of("attached"). This pins two things: onAttached has really been delivered before terminate, and no premature onAttachmentLost arrives while the service is still up. After terminate and the second settle I assert List.of("attached", "lost"). Because the list is compared whole, this fails both when the notification is missing and when it is delivered twice, for example once from an unbind and once from a service disconnect. It also pins the order. It probably depends on the host delivering the disconnect on the main looper within the 200 ms settle, just as the existing test already relies on that window.

Under the present code, a manager that never called onAttachmentLost on terminate leaves heard as ["attached"]. The only test about terminate compares against ["attached"], so it passes. With the new test, the same behaviour gives ["attached"] where ["attached", "lost"] is expected, and the test fails. A manager that notified twice would give ["attached", "lost", "lost"], and that fails too. A correct manager gives ["attached"] before terminate and ["attached", "lost"] after, so both assertions hold.

The header comment at the top of the file describes each test in turn and ends with the second test. Once a third test exists that description is incomplete, so I extend it with one sentence about the still-attached client hearing onAttachmentLost once, after terminate. No imports change, since List, ArrayList and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * power-save mode, collects every location the handle reports, and plays beacons until a
  * beacon-based location arrives. It then walks away and waits until the fallback delivers the
  * device's own locations. The second test checks that a client which detaches inside onAttached
- * does not get onAttachmentLost when the manager terminates.
+ * does not get onAttachmentLost when the manager terminates. The third checks that a client which
+ * stays attached gets onAttachmentLost exactly once, and only after the manager terminates.
  */
 package com.sellaren.ips;
 
@@ -114,4 +115,30 @@
         host.settle(200);
         assertEquals(List.of("attached"), heard);
     }
+
+    @Test
+    public void aClientStillAttachedIsToldOfTheServiceGoingOnce() throws Exception {
+        SellarenIPSManager manager = new SellarenIPSManager.Builder(app).withApiKey(new ApiKey("0b6a4f0e-5d1c-4c51-9a43-1d2f3e4a5b6c"))
+                .withMapKey(new MapKey("DEMO_MAP")).build();
+        manager.initialize();
+        List<String> heard = new ArrayList<>();
+        manager.attachPowerSaveMode(app, new SellarenIPSManager.AttachCallback() {
+            @Override
+            public void onAttached(SellarenIPSHandle handle) {
+                heard.add("attached");
+            }
+
+            @Override
+            public void onAttachmentLost() {
+                heard.add("lost");
+            }
+        });
+        host.settle(200);
+        // While the service is up the client has only been attached.
+        assertEquals(List.of("attached"), heard);
+        manager.terminate();
+        host.settle(200);
+        // Terminating tells the still-attached client exactly once.
+        assertEquals(List.of("attached", "lost"), heard);
+    }
 }
